When an order response goes wrong, the logs say almost nothing useful. Submitting a response logs only the document id and type, not the decision, the parties or the response id that was built. When the service's acknowledgement is rejected, one generic error is thrown, whether the acknowledgement was missing, had no indicator or was negative, and nothing is logged. Refusals sent without a note and supplier details without a country also pass silently. Support staff need the logs to show what was sent and why an acknowledgement failed. Behaviour and exceptions must not change.

The order helper builds the UBL OrderResponseSimple request in getOrder and checks the service's reply in getAckFromResponse. Its diagnostics are thin. On entry, getOrder logs at debug only the document id and its type. On exit it logs the bare text "exiting getOrder method". The values that make a response what it is never reach the log. These are the accepted flag, the response id built from the document id plus a decision suffix, and whether party details were supplied. Someone reading the log cannot tell whether ORD-7 was signed or refused.

getAckFromResponse is worse. It has three ways to reject a reply: the outer ack is null, the inner indicator is null, or the indicator's value is false. All three fall through to the same EPCSProgrammingException with key "message.epcs.base.error.programming.005" and an empty argument array. Nothing is logged on any path, so the three failures look identical downstream. A missing acknowledgement usually points to a contract or mapping problem. A false one is a deliberate refusal by the service. These need different follow-up.

For the entry log I extend the existing StringBuffer chain instead of adding a second statement. It then also carries the accepted flag, the supplier and customer ids, whether a party object was given, and the note length. I log the length rather than the note, because the note is free text written for the counterpart. The length is enough to see whether one was sent, and it prints "null" when none was passed. The exit log gets the response id and the order reference id from the objects already built, plus the flag again. For a document ORD-7 accepted today, the exit line reads "exiting getOrder method". Afterwards it reads "exiting getOrder method: response Id:ORD-7-signed for order Id:ORD-7 Accepted:true". Both logs stay behind isDebugEnabled, as they are now.

The rejection note is set as given, whatever the decision, and the comment above it says so. I leave that as it is. A refused order with a null or blank note is probably a mistake upstream, so it gets a warning. An accepted order that still carries a non-blank note gets a debug line, because that is legal but odd. Blank means the note is empty after trim(). A refusal with note "   " therefore warns, and an acceptance with "   " logs nothing. No value sent to the service changes.

The country code is read as party.getCountry().getCode() without a null check, and the comment above that line states the precondition. A party without a country fails there with a bare NullPointerException that says nothing about which document broke. I log an error naming the document id just before that line, when the country is null. I deliberately keep the unconditional read, so the failure and its type stay exactly the same. Guarding the read or throwing a different exception would change what callers get, and this task is only about diagnostics. The comment has to be reworded, since there is now a null check, though only for logging.

In getAckFromResponse I restructure the nested ifs into an explicit chain with one branch per outcome. A null ack logs "no acknowledgement". An ack without an indicator logs that case. A false indicator logs a negative acknowledgement. A true one logs at debug and returns. The chain still keeps the fully qualified inner AckIndicatorType and calls isValue() the same way. The throw after the chain is unchanged, with the same key and empty arguments. I update both comments. The first now says each outcome is logged. The second says the exception is shared but the log tells the cases apart. The OrderDAOImpl calls getAckFromResponse and relies on that exception, so it must stay the same.

I considered putting the failure reason into the exception's argument array instead of logging it. That would change the text the message key renders, and possibly what users see, so I keep the reason in the log. Errors use log.error without an isDebugEnabled guard, matching how rare and important they are. The debug lines keep the existing guard style.

Some edge cases. The responseFromWS null dereference stays as it is, because that is a caller contract, not a logging gap. When party is null, the entry log already shows "PartyDetails:false", so that branch needs no separate line. document.getSupplierId() and getCustomerId() may be null, and StringBuffer appends "null" safely. The note check calls note.trim() only after the null check.

For a refused ORD-9 with a null note, the request is identical before and after. The log now shows a warning, "Order document ORD-9 is refused without a rejection note". For a reply whose ack is present but has a null indicator, the same exception is thrown as before, and an error line now says the acknowledgement had no indicator.

Tests should pin down the unchanged behaviour: the request fields for accepted and refused orders, and the same exception key for all three bad acknowledgement shapes. The NullPointerException for a party without a country must still occur. With a captured log appender, a test can also check that each of the three ack failures logs a distinct message, and that a true ack returns without error.

@@ -76,7 +76,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuffer(
 					"Get the SubmitOrderResponseSimpleRequest object to submit order document: ")
-					.append("Id:").append(document.getId()).append(" DocumentType:").append(document.getType()));
+					.append("Id:").append(document.getId()).append(" DocumentType:").append(document.getType())
+					.append(" Accepted:").append(accepted)
+					.append(" SupplierId:").append(document.getSupplierId())
+					.append(" CustomerId:").append(document.getCustomerId())
+					.append(" PartyDetails:").append(party != null)
+					.append(" NoteLength:").append(note == null ? "null" : String.valueOf(note.length())));
 		}
 
 		/* Define the order response */
@@ -112,6 +117,13 @@
 		RejectionNoteType rejectionNoteType = new RejectionNoteType();
 		// The note is passed as given whatever the decision, also when the order is accepted.
 		rejectionNoteType.setValue(note);
+		if (!accepted && (note == null || note.trim().length() == 0)) {
+			log.warn(new StringBuffer("Order document ").append(document.getId())
+					.append(" is refused without a rejection note"));
+		} else if (accepted && note != null && note.trim().length() > 0 && log.isDebugEnabled()) {
+			log.debug(new StringBuffer("Order document ").append(document.getId())
+					.append(" is accepted but a rejection note is still sent"));
+		}
 		orderResponse.setRejectionNote(rejectionNoteType);
 		
 		/* Fill order reference document*/
@@ -160,8 +172,12 @@
 			addressType.setPostalZone(postalZoneType);
 			CountryType countryType = new CountryType();
 			IdentificationCodeType identificationCodeType = new IdentificationCodeType();
-			// A non-null party must also have a country, because its code is read without a null
-			// check.
+			// A non-null party must also have a country, because its code is still read
+			// unconditionally; a missing country is only logged before that read fails.
+			if (party.getCountry() == null) {
+				log.error(new StringBuffer("Supplier party for order document ").append(document.getId())
+						.append(" has no country; the country code of the response cannot be filled"));
+			}
 			identificationCodeType.setValue(party.getCountry().getCode());
 			countryType.setIdentificationCode(identificationCodeType);
 			addressType.setCountry(countryType);
@@ -205,7 +221,9 @@
 		submitOrderResponseSimpleRequest.setOrderResponseSimple(orderResponse);
 		
 		if (log.isDebugEnabled()) {
-			log.debug("exiting getOrder method");
+			log.debug(new StringBuffer("exiting getOrder method: response Id:")
+					.append(documentIdType.getValue()).append(" for order Id:").append(idType.getValue())
+					.append(" Accepted:").append(accepted));
 		}
 
 		return submitOrderResponseSimpleRequest;
@@ -230,22 +248,28 @@
 		AckIndicatorType ackIndicatorType = responseFromWS.getAck();
 
 		// Returns only when the outer ack and its inner indicator are both present and the
-		// indicator's value is true; a missing level or a false value falls through to the
-		// exception.
-		if (ackIndicatorType != null) {
+		// indicator's value is true; a missing level or a false value is logged and falls
+		// through to the exception.
+		if (ackIndicatorType == null) {
+			log.error("Order response service returned no acknowledgement");
+		} else {
 			// The inner indicator type comes from a different schema package than the imported
 			// AckIndicatorType, so it is written with its fully qualified name.
 			ec.schema.xsd.commonbasiccomponents_0.AckIndicatorType innerAckIndicatorType = ackIndicatorType
 					.getAckIndicator();
-			if (innerAckIndicatorType != null) {
-				if (innerAckIndicatorType.isValue()) {
-					return;
-				}
+			if (innerAckIndicatorType == null) {
+				log.error("Order response service returned an acknowledgement without an indicator");
+			} else if (innerAckIndicatorType.isValue()) {
+				if (log.isDebugEnabled())
+					log.debug("Order response acknowledged by the service");
+				return;
+			} else {
+				log.error("Order response service returned a negative acknowledgement");
 			}
 		}
 
 		// A missing acknowledgement and a false one both produce the same message key with an
-		// empty argument array.
+		// empty argument array; only the log above tells them apart.
 		throw new EPCSProgrammingException(
 				"message.epcs.base.error.programming.005", new Object[] {});
 	}
